The XA resource passes every start and end call straight to the database layer without knowing which branch the connection carries. Protocol mistakes, such as starting a second branch while one is active, resuming a branch that was never suspended, or preparing a branch that was never ended, cost a database round trip. Worse, when end fails with a rollback code the branch is gone, yet the connection stays marked as inside a global transaction. The resource should track its branch associations, reject such sequences locally, and keep the connection's global-transaction flag accurate.

Today start and end each run checkXid, call the matching method on implXAResource, and then call xaConnection.setGlobalTransaction with true or false. The comment in start says so: the flag is set only after the delegate returns, so a failed start leaves it unchanged, and end clears it the same way. Nothing in the class records which Xid the connection is working on. Neither start nor end looks at the flags they receive. Whatever the transaction manager sends goes to the database.

The clearest fault is in end. In the XA model, an end that fails with a rollback code, anything from XAException.XA_RBBASE to XA_RBEND, still dissolves the association: the branch is marked rolled back and the connection no longer carries it. The present code only reaches setGlobalTransaction(false) after the delegate returns normally, so a rollback failure skips it. The connection stays flagged as in a global transaction with no branch behind it. XAER_RMERR and XAER_RMFAIL leave it the same way, and with those the branch is unusable anyway.

The second gap is the missing protocol checks. For example, start(A, TMNOFLAGS) followed by start(B, TMNOFLAGS) on the same resource, start(A, TMRESUME) for a branch never suspended, end(A, TMSUSPEND) for a branch that is not active, or prepare(A) while A is still associated all go to the database. There they either fail with a server-specific error or, worse, succeed in a state the transaction manager does not expect. Flags outside the legal sets also pass straight through. For start the legal values are TMNOFLAGS, TMJOIN and TMRESUME. For end they are TMSUCCESS, TMFAIL and TMSUSPEND.

I want the resource itself to hold the association state, since every transaction call already takes the xaConnection monitor. That monitor makes plain fields safe with no further locking. I add two fields. activeXid holds the branch currently associated with the connection, or null. suspendedXids is a list of branches ended with TMSUSPEND that may still be resumed or ended. The file is written without generics, so I keep a raw List backed by an ArrayList, both imported from java.util. The constructor creates the list next to the existing endScan initialisation.

Xid identity is the next question. A transaction manager's Xid class need not override equals. Comparing with equals or keeping Xids in a set would then silently never match. So I compare by format id, global transaction id and branch qualifier, using Arrays.equals for the byte arrays, in a small sameXid helper. indexOfSuspended walks the list with it, and isAssociated tests activeXid with it. The list holds only a few entries, so a linear search is fine.

The new start first validates the flag and throws XAER_INVAL for anything else. Then it enforces the protocol with XAER_PROTO. No branch may already be active. TMRESUME needs the Xid to be among the suspended ones. TMNOFLAGS and TMJOIN must not name a suspended branch, because a suspended branch can only come back through TMRESUME. Only after the delegate succeeds do I drop the suspended entry, set activeXid and set the global flag. A failed start therefore still leaves both the flag and the tracking untouched, which keeps the promise in the existing comment.

The new end validates its flag the same way. A branch may be ended if it is the active one, or, with TMSUCCESS or TMFAIL but not TMSUSPEND, if it is currently suspended. That matches the XA rule that a suspended branch can be ended without being resumed. Anything else is XAER_PROTO. The delegate call sits in a try block. On an XAException whose code dissolves the association, meaning a rollback code or XAER_RMERR or XAER_RMFAIL, I drop every record of the branch through releaseBranch and rethrow the same exception, so callers still see the exact error they see today. Other codes such as XAER_NOTA leave the tracking alone. On success the branch leaves activeXid or the suspended list, goes back on the list if the flag was TMSUSPEND, and the global flag becomes activeXid != null.

That last expression needs a word. Before, end always set the flag to false. Now the only case that differs is ending a suspended branch while another branch is active on the same connection. Suspend A, start B, then end A with TMSUCCESS. Forcing false there would wrongly mark the connection as local while B is still running. In every case the old code allowed with a single branch, the result is still false.

releaseBranch clears activeXid and the global flag when the Xid is the active one, and removes the Xid from the suspended list if present. Besides end, rollback uses it. A manager may roll back a branch directly, for example on timeout, and after that the branch no longer exists. So rollback releases the branch on success, and also when the delegate throws a rollback code, which means the branch is rolled back anyway. For any other failure, such as a heuristic outcome, the branch still exists and the records stay. I do not add a protocol check to rollback, because rolling back an unended branch is something transaction managers really do.

prepare and commit are different. Both require the branch to have been ended, so they go through checkEnded, which throws XAER_PROTO if the Xid is associated or suspended. A branch that passes that check has no records here, so commit does not need to release anything afterwards. forget concerns heuristically completed branches, which never hold an association, so it stays as it is. recover, isSameRM and the timeout methods do not touch branch state and keep their present behaviour.

I considered keeping the state on BaseXAConnection next to the global flag. That would mean defining members in a class this work should not reshape, and the flag setter is all this class needs from it. I also considered letting implXAResource detect protocol errors. But it only sees one call at a time and would answer with a database error rather than the XA code the manager expects.

There is one risk: tracking that drifts from the database would block a healthy connection. So every path that ends a branch for good clears it. A successful end or rollback does, and so do failures that dissolve the association. A failed start records nothing. The class header comment and the start comment both describe the old behaviour, so I rewrite them to mention the association tracking and the release of the flag on a failing end.

Two examples. With start(A, TMNOFLAGS) succeeding and then start(B, TMNOFLAGS), the present code sends the second call to the database. The new code throws XAER_PROTO without a database call, and A stays active with the flag true. With start(A, TMNOFLAGS) followed by end(A, TMSUCCESS) where the delegate throws an XAException with code 100, XA_RBBASE, the present code rethrows and leaves the global flag true. The new code rethrows the same exception, clears activeXid and sets the flag to false, so start(B, TMNOFLAGS) then proceeds normally.

Tests should cover these cases. Each invalid flag on start and on end should give XAER_INVAL. Double start, TMRESUME without a suspend, and TMSUSPEND on an inactive branch should give XAER_PROTO. Suspend, resume, then end should work. Ending a suspended branch with TMSUCCESS should work while another branch is active, and the flag should stay true. Prepare and commit on active or suspended branches should fail. A rollback code from end and from rollback should release the branch. Equal Xids from two different instances should match.

@@ -2,7 +2,11 @@
  * Adapts the XAResource calls of a transaction manager to a BaseImplXAResource that does the
  * database work. Each transaction call first checks the Xid and then delegates, all while holding
  * the owning BaseXAConnection's monitor, so calls on one connection never overlap. start and end
- * also flip the connection's global-transaction flag. recover keeps its own scan state in endScan
+ * also track which branch is associated with the connection and which are suspended, reject
+ * flags and call sequences the XA protocol forbids before the database sees them, and keep the
+ * connection's global-transaction flag in step, also when end fails in a way that dissolves the
+ * association. prepare and commit refuse a branch that was not ended first, and rollback drops
+ * the branch's records once it is rolled back. recover keeps its own scan state in endScan
  * so that a scan started with TMSTARTRSCAN can be continued or closed by later calls.
  */
 package macromedia.jdbcx.base;
@@ -10,6 +14,10 @@
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementation of the javax.transaction.xa.XAResource interface.
@@ -29,11 +37,22 @@
 	 */
 	private boolean endScan;
 
+	/**
+	 * The branch currently associated with the connection, or null when none is.
+	 */
+	private Xid activeXid;
+
+	/**
+	 * Branches ended with TMSUSPEND that may still be resumed or ended.
+	 */
+	private List suspendedXids;
+
 	BaseXAResource(BaseXAConnection xaConnection, BaseImplXAResource implXAResource) 
 	{
 	   this.xaConnection = xaConnection;
 	   this.implXAResource = implXAResource;
 	   endScan = false;
+	   suspendedXids = new ArrayList();
 	}
 
 
@@ -43,9 +62,26 @@
 	public void start(Xid xid, int flags) throws XAException {
 		synchronized(xaConnection) {
 			checkXid(xid);
+			if (flags != XAResource.TMNOFLAGS && flags != XAResource.TMJOIN &&
+				flags != XAResource.TMRESUME) {
+				throw new XAException(XAException.XAER_INVAL);
+			}
+			// The connection carries one branch at a time, and a suspended branch can only come
+			// back through TMRESUME.
+			if (activeXid != null) {
+				throw new XAException(XAException.XAER_PROTO);
+			}
+			int suspendedIndex = indexOfSuspended(xid);
+			if ((flags == XAResource.TMRESUME) != (suspendedIndex >= 0)) {
+				throw new XAException(XAException.XAER_PROTO);
+			}
 			implXAResource.start(xid, flags);
-			// Set only after the delegate returns, so a failed start leaves the connection's flag
-			// unchanged; end clears it the same way.
+			// Recorded only after the delegate returns, so a failed start leaves the tracking and
+			// the connection's flag unchanged.
+			if (suspendedIndex >= 0) {
+				suspendedXids.remove(suspendedIndex);
+			}
+			activeXid = xid;
 			xaConnection.setGlobalTransaction(true);
 		}
 	}
@@ -56,8 +92,36 @@
 	public void end(Xid xid, int flags) throws XAException {
 		synchronized(xaConnection) {
 			checkXid(xid);
-			implXAResource.end(xid, flags);
-			xaConnection.setGlobalTransaction(false);
+			if (flags != XAResource.TMSUCCESS && flags != XAResource.TMFAIL &&
+				flags != XAResource.TMSUSPEND) {
+				throw new XAException(XAException.XAER_INVAL);
+			}
+			boolean active = isAssociated(xid);
+			int suspendedIndex = indexOfSuspended(xid);
+			// A branch can be ended while it is associated, or, without suspending it again,
+			// while it is suspended.
+			if (!active && (flags == XAResource.TMSUSPEND || suspendedIndex < 0)) {
+				throw new XAException(XAException.XAER_PROTO);
+			}
+			try {
+				implXAResource.end(xid, flags);
+			} catch (XAException e) {
+				// The branch is rolled back or the resource manager is lost, so the connection no
+				// longer carries it and must not stay marked as in a global transaction.
+				if (dissolvesAssociation(e)) {
+					releaseBranch(xid);
+				}
+				throw e;
+			}
+			if (active) {
+				activeXid = null;
+			} else {
+				suspendedXids.remove(suspendedIndex);
+			}
+			if (flags == XAResource.TMSUSPEND) {
+				suspendedXids.add(xid);
+			}
+			xaConnection.setGlobalTransaction(activeXid != null);
 		}
 	}
 
@@ -67,6 +131,7 @@
 	public int prepare(Xid xid) throws XAException {
 		synchronized(xaConnection) {
 			checkXid(xid);
+			checkEnded(xid);
 			return implXAResource.prepare(xid);
 		}
 	}
@@ -77,6 +142,7 @@
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		synchronized(xaConnection) {
 			checkXid(xid);
+			checkEnded(xid);
 			implXAResource.commit(xid, onePhase);
 		}
 	}
@@ -87,7 +153,16 @@
 	public void rollback(Xid xid) throws XAException {
 		synchronized(xaConnection) {
 			checkXid(xid);
-			implXAResource.rollback(xid);
+			try {
+				implXAResource.rollback(xid);
+			} catch (XAException e) {
+				// A rollback code still means the branch is rolled back and gone.
+				if (isRollbackCode(e.errorCode)) {
+					releaseBranch(xid);
+				}
+				throw e;
+			}
+			releaseBranch(xid);
 		}
 	}
 
@@ -167,6 +242,67 @@
 	}
 
 	/**
+	 * Compares two Xids by format id, global transaction id and branch qualifier, since a
+	 * transaction manager's Xid class need not implement equals.
+	 */
+	private static boolean sameXid(Xid a, Xid b) {
+		return a.getFormatId() == b.getFormatId() &&
+			Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId()) &&
+			Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+	}
+
+	private boolean isAssociated(Xid xid) {
+		return activeXid != null && sameXid(activeXid, xid);
+	}
+
+	private int indexOfSuspended(Xid xid) {
+		for (int i = 0; i < suspendedXids.size(); i++) {
+			if (sameXid((Xid)suspendedXids.get(i), xid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every record of the branch on this resource once it has ended for good, and clears
+	 * the connection's global-transaction flag if the branch was the associated one.
+	 */
+	private void releaseBranch(Xid xid) {
+		if (isAssociated(xid)) {
+			activeXid = null;
+			xaConnection.setGlobalTransaction(false);
+		}
+		int index = indexOfSuspended(xid);
+		if (index >= 0) {
+			suspendedXids.remove(index);
+		}
+	}
+
+	/**
+	 * Rejects with XAER_PROTO a branch that is still associated or only suspended, since prepare
+	 * and commit need the branch to have been ended first.
+	 */
+	private void checkEnded(Xid xid) throws XAException {
+		if (isAssociated(xid) || indexOfSuspended(xid) >= 0) {
+			throw new XAException(XAException.XAER_PROTO);
+		}
+	}
+
+	private static boolean isRollbackCode(int code) {
+		return code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND;
+	}
+
+	/**
+	 * True for failures of end after which the branch is no longer associated with the
+	 * connection: a rollback code, or a resource manager error or failure.
+	 */
+	private static boolean dissolvesAssociation(XAException e) {
+		return isRollbackCode(e.errorCode) ||
+			e.errorCode == XAException.XAER_RMERR || e.errorCode == XAException.XAER_RMFAIL;
+	}
+
+	/**
 	 * Rejects a null Xid and any global transaction id or branch qualifier that is null, empty or
 	 * longer than 64 bytes, the XA limit for each part, with XAER_INVAL before anything reaches
 	 * the database.
